The order cart screen tracks the selection with a separate counter that only row taps change. When the list reloads, such as after a payment finishes, the fresh rows arrive unchecked but the counter keeps its old value, so the ten-order limit can block selections that should be allowed. An empty reload also leaves stale, possibly checked rows on screen. The limit and the selection should always match the rows actually shown. A reload should keep the still-unpaid orders the user had checked, and drop orders that have disappeared.

Today the fragment keeps two records of the selection. Each Order carries its own checked flag, which bind reads to draw the row and startPay reads to build oids and totalPrice. Next to that, the private int selectNum counts checked rows. Only onItemClick touches it: it goes up when a row becomes checked, down when one is unchecked, and it is forced back to 10 when an eleventh check is rolled back. The onClick handler for the sure button then compares selectNum against 10 before calling startPay.

The two records drift apart as soon as the rows are replaced. refreshList hands the new list to adapter.setData, and those are new Order objects that come back unchecked from the view model. selectNum is never reset, though. onActivityResult calls getData on RESULT_OK exactly for this reload after a successful payment. Take a user who checks three orders, pays, and lets the success page count down. The list reloads with no row checked, but selectNum is still 3. From then on, only seven taps are accepted before "订单数量限制最多10单" appears, even though nothing on screen is checked. The same drift probably follows any other call to getData from the base class.

The empty-list branch of refreshList makes this worse. When the reload returns zero orders, it only shows the "没有数据" toast and keeps the old rows. Those rows stand for orders that were just paid, and they may still be drawn as checked. A second press of sure would collect them again into oids. The file's own comment admits that an empty list "leaves the rows already shown".

The onItemClick flow is also clumsy at the limit. It flips the flag, calls updateData, then finds selectNum at 11, flips the flag back and calls updateData a second time. The row is redrawn twice for a tap that should have changed nothing.

I considered the smallest repair, which is to set selectNum to 0 inside refreshList. That fixes the most obvious drift, but it still leaves a counter that has to be kept in step by hand everywhere rows change. It also throws away the user's selection on every reload. The checked flags already hold the truth, so I would rather drop the counter and count from the adapter data when a count is needed. A screen of unpaid orders is short, so walking it on a tap or a button press costs nothing.

To do that, I introduce a helper that returns the checked orders in list order. It returns an empty list when the adapter or its data is missing. The limit 10 becomes a named constant, MAX_SELECT_NUM, so the tap check, the sure check and the reload logic all use the same bound. The toast text stays "订单数量限制最多10单", character for character.

In onItemClick, the pay_allow test stays first and keeps its "该设备不支持打印" toast and early return. Then the new check runs before anything is toggled: if the tapped row is unchecked and the helper already reports MAX_SELECT_NUM checked rows, the limit toast is shown and the method returns. Only after that is the flag flipped and updateData called, once. Take ten checked rows and a tap on a payable eleventh row. Today the row is checked, redrawn, unchecked, redrawn, and selectNum is clamped to 10. With the new lines, the toast appears and nothing is redrawn. Unchecking a checked row is always allowed, because the check applies only to unchecked rows.

refreshList gains the carry-over. Before replacing the data, it collects the ids of the currently checked orders into a set of strings. It uses String.valueOf on getOrder_id, so the comparison works whatever type the id has; the file only ever appends that id to a StringBuilder, so its exact type is not pinned down here. A second helper then walks the new list. It re-checks an order only if its id is in the set, its pay_allow is exactly 1 and fewer than MAX_SELECT_NUM orders have been kept so far. Every other order is explicitly set unchecked. The pay_allow test mirrors the tap rule, so a restored selection can never contain a row the user could not have checked. The cap guards the odd case where ids shift between loads.

Two examples with the new lines. Suppose orders 5, 8 and 12 are checked and the user returns from the success page after paying for 5 and 8. The reload holds 12 and 20, so 12 comes back checked and 20 stays unchecked. Suppose instead the reload is empty. The empty-list branch still shows the "没有数据" toast, but now it also passes the empty list to setData, so the stale rows disappear. With no rows shown, a press on sure finds nothing checked and ends with "未选择订单" instead of paying again for orders already settled.

A null list, which is what an error result probably carries, still goes straight to adapter.setData(list) as before. I deliberately leave that path alone, because the task is about selection consistency and not about error handling. The observer in observerDataChanged is untouched as well.

In onClick, the sure handler now asks the helper for the checked count, and in startPay the two lines that fetched the adapter and its data become one call to the helper. The loop keeps its isChecked test. That test is now always true, but it keeps the oids building and the price summing exactly as they were. "5,8" is still produced for ids 5 and 8, the trailing comma is still cut, totalPrice is still summed with DoubleUtil.add, and an empty selection still leaves oids null. The one observable difference is that missing adapter data no longer throws from the loop; it reads as an empty selection and gets the existing "未选择订单" toast.

The file header describes row taps keeping selectNum in step, which stops being true. I rewrite that sentence to say that the checked flags are the only record of the selection, that taps refuse to pass the limit, and that a reload keeps the still-unpaid checked orders. The field comment on selectNum goes away with the field. New imports are needed for ArrayList, HashSet and Set. Nothing outside the fragment refers to selectNum, and newInstance and both constructors keep their signatures, so OrderShopCarActivity's call to newInstance(getIntent().getExtras()) is unaffected.

A test should cover several cases. First, after three checks and a reload that drops those orders, ten fresh rows can be checked. Second, a reload keeps exactly the still-present payable orders that were checked. Third, an eleventh tap leaves all rows unchanged and shows the limit toast. Fourth, an empty reload clears the rows so sure reports "未选择订单". Fifth, a row whose pay_allow is not 1 is never restored as checked, even if its id was in the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's unpaid orders for one machine, lets up to ten payable ones be selected, and pays
  * for them before a print task is created. getData asks OrderListViewModel for the list, and its
- * observer fills the recycler adapter. Row taps toggle each Order's checked flag and keep
- * selectNum in step. The sure button runs startPay, which joins the checked order ids into oids,
+ * observer fills the recycler adapter. Row taps toggle each Order's checked flag, which is the only
+ * record of the selection, and refuse to pass the limit. A reload keeps the checked orders that are
+ * still unpaid and payable. The sure button runs startPay, which joins the checked order ids into oids,
  * sums their prices into totalPrice and requests payment info, which is handed to WxUtil.wxPay. A
  * later PrintEvent, while MyApplication.taskType is 1, reuses oids to create the print task and
  * opens the auto-closing success page, whose RESULT_OK reloads the list.
@@ -37,7 +38,10 @@
 import cn.qy.wyb.widget.Recycler.BaseViewHolder;
 import cn.qy.wyb.wxapi.WxUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +63,9 @@
     private String machineCode;
 
     /**
-     * Count of rows currently checked; only the row tap handler changes it, and it caps the count
-     * at 10.
-     */
-    private int selectNum = 0;
+     * Most orders one payment may cover; row taps, the sure button and reloads all keep to it.
+     */
+    private static final int MAX_SELECT_NUM = 10;
     private double totalPrice;
 
     public static OrderShopCarFragment newInstance(Bundle bundle) {
@@ -146,32 +149,20 @@
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
                                 Order order = (Order) getData().get(position);
                                 // Only rows with pay_allow exactly 1 can be toggled; other rows
-                                // show a toast and return before selectNum changes.
-                                if (1 == order.getPay_allow()) {
-                                    order.setChecked(!order.isChecked());
-                                    updateData(position, order);
-                                } else {
+                                // show a toast and return without touching the selection.
+                                if (1 != order.getPay_allow()) {
                                     showTost("该设备不支持打印");
                                     return;
                                 }
-                                if(order.isChecked()){
-                                    // Example: with 10 rows checked, checking an 11th makes
-                                    // selectNum 11, so the row is unchecked again and the count is
-                                    // put back to 10.
-                                    selectNum++;
-                                    if(selectNum>10){
-                                        showTost("订单数量限制最多10单");
-                                        // The row was already redrawn as checked by updateData
-                                        // above, so it is redrawn unchecked.
-                                        order.setChecked(false);
-                                        updateData(position, order);
-                                        selectNum = 10;
-                                    }
-                                }else{
-                                    // Unchecking always lowers the count, since only checked rows
-                                    // were counted.
-                                    selectNum--;
+                                // Example: with 10 rows checked, tapping an 11th unchecked row
+                                // shows the limit toast and leaves every row as it was.
+                                // Unchecking is always allowed.
+                                if (!order.isChecked() && getCheckedOrders().size() >= MAX_SELECT_NUM) {
+                                    showTost("订单数量限制最多10单");
+                                    return;
                                 }
+                                order.setChecked(!order.isChecked());
+                                updateData(position, order);
 
                             }
                         });
@@ -230,20 +221,66 @@
 
     private void refreshList(List<Order> list) {
         BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
-        // An empty list only shows a toast and leaves the rows already shown; any other list
-        // replaces the adapter data.
+        // Remember which orders were checked before the new list replaces the rows.
+        Set<String> checkedIds = new HashSet<>();
+        for (Order order : getCheckedOrders()) {
+            checkedIds.add(String.valueOf(order.getOrder_id()));
+        }
         if (list != null && list.size() == 0) {
+            // Nothing is left to pay, so the old rows, which may stand for orders just paid, are
+            // cleared as well.
             Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
-        } else {
             adapter.setData(list);
-        }
+            return;
+        }
+        if (list != null) {
+            restoreSelection(list, checkedIds);
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Checks again the orders of the new list that were checked before, as long as they can still
+     * be paid and the limit is not passed. Orders paid in the meantime are no longer in the list, so
+     * their selection simply disappears.
+     */
+    private void restoreSelection(List<Order> list, Set<String> checkedIds) {
+        int kept = 0;
+        for (Order order : list) {
+            boolean keep = kept < MAX_SELECT_NUM
+                    && 1 == order.getPay_allow()
+                    && checkedIds.contains(String.valueOf(order.getOrder_id()));
+            order.setChecked(keep);
+            if (keep) {
+                kept++;
+            }
+        }
+    }
+
+    /**
+     * Collects the rows currently checked, in list order. The adapter data is the only record of
+     * the selection, so the count can never drift from what the rows show.
+     */
+    private List<Order> getCheckedOrders() {
+        List<Order> checked = new ArrayList<>();
+        BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getData() == null) {
+            return checked;
+        }
+        List<Order> orders = adapter.getData();
+        for (Order order : orders) {
+            if (order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                if(selectNum>10){
+                if (getCheckedOrders().size() > MAX_SELECT_NUM) {
                     showTost("订单数量限制最多10单");
                 }else {
                     startPay();
@@ -257,8 +294,7 @@
      * shown.
      */
     private void startPay() {
-        BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
-        List<Order> orders = adapter.getData();
+        List<Order> orders = getCheckedOrders();
         StringBuilder stringBuilder = new StringBuilder();
         // Recompute the selection from scratch on every attempt
         totalPrice = 0;
